When an adapter reorders its chips, or inserts one ahead of others, the group does not follow. Chips that already exist keep their old places and new ones land at the end, so the screen disagrees with the adapter. After each render the chips should stand in adapter order, still reusing existing chips and leaving their checked state alone. A repeated reference keeps its single chip, at its first position.

The comment on renderChips states the present rule openly: new chips are appended at the end, and existing ones stay put when positions are reordered. The code bears this out. A missing chip goes in through a plain addView(chip), with no index, and a chip that is found only has its tag put in slots and is bound again. Nothing relates the adapter position to the child index, so the two agree only while the adapter grows at its tail or shrinks.

Take a group showing A, B, C whose adapter now yields C, A, B. Today all three are found by tag and rebound, and the group still reads A, B, C. With placement in the loop, C is at child index 2 and belongs at 0, so it moves and the group reads C, A, B; A and B are then already at 1 and 2 and are left alone. For an insertion, a group showing A, B with an adapter yielding A, X, B ends today as A, B, X. Under the new lines X is appended at index 2, moves to 1, and B follows at 2.

The target index should not be the loop index. Equal references share one chip, so positions can outnumber children. The size of slots after adding the tag, minus one, counts distinct references and gives the right place. For A, B, A, C the second A asks for index 1 while its chip sits at 0; since that is not beyond the target, it stays, and C goes to 2. That is why the check is "at or before" and not plain equality. Children whose reference is gone are pushed behind the placed chips and, with their tags absent from slots, probably fall to the cleanup that follows the loop. This costs a few extra moves after a removal, which I accept for a group of chips.

The simplest way would be to clear the group and add everything again, but that throws away the reuse by reference. Calling removeView and addView on a single chip is closer, yet it fires the hierarchy callbacks through which ChipGroup tracks checked chips, so a mere move could look like a deselection to a listener. detachViewFromParent followed at once by attachViewToParent changes only the child order and skips those callbacks. Neither schedules a layout, so the move has to call requestLayout and invalidate itself. The layout params are read beforehand and handed back unchanged.

CommunityFilterActivity hands adapters to its crop and language chips through setAdapter; a first render into an empty group gives the same order as now, because each chip is appended exactly where it belongs. Tests should pin the reordered and inserted cases, the repeated reference, a removal combined with a reorder, and that a moved chip is the same instance and still checked. The comment on renderChips has to describe the new order as well.

@@ -129,8 +129,29 @@
 	}
 
     /**
-     * Requires a non-null adapter. New chips are appended at the end, so chips that already exist
-     * keep their place even when positions are reordered.
+     * Moves a chip towards the front, to the given child index. Detaching and attaching does not
+     * notify the hierarchy listener of the ChipGroup, so the checked state is left alone.
+     */
+    private void moveChipTo(@NonNull Chip chip, int childIndex) {
+        // Chips are placed front to back, so a chip can only be ahead of the index when its
+        // reference is repeated. It then stays at the first of its positions.
+        if (indexOfChild(chip) <= childIndex) {
+            return;
+        }
+
+        ViewGroup.LayoutParams params = chip.getLayoutParams();
+
+        detachViewFromParent(chip);
+        attachViewToParent(chip, childIndex, params);
+
+        // Neither of the calls above schedules a layout or a redraw.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Requires a non-null adapter. Chips end up in adapter order. Chips that already exist are
+     * moved to their new place rather than created again.
      */
     public final void renderChips() {
         if (adapter.getCount() == 0) {
@@ -157,6 +178,9 @@
             }
 
             slots.add(tag);
+            // The number of distinct references so far gives the place of this chip. Children that
+            // are about to be removed are pushed behind it.
+            moveChipTo(chip, slots.size() - 1);
             adapter.bindChip(index, chip);
         }
 
